When a programme's content is scheduled to record on more than one channel, the event info carries whichever scheduled recording comes back first, even if it belongs to another channel. It should prefer the one on the event's own channel, so viewers see the relevant schedule.

When no recording entity exists for the event, createInfoEvent calls getRecordingsById with content.id and puts the first element into scheduledRecording. That lookup is keyed by content, not by event, so nothing in it ties the result to the airing the caller asked about. If the same film is scheduled on two channels, list order alone decides which schedule the InfoEvent carries, and the extended info presenter, which builds its data through this method, probably presents the wrong one.

The event already has a channelId, and each Recording has an event of its own, so the information needed to choose is at hand without another repository call. I match on the channel rather than the event id because this branch only runs after the lookup by event id has come back empty, so an id match would rarely add anything. I also don't want to discard schedules on other channels: a caller today gets one of those when it is all there is, and that should continue. So this is a preference with the present choice as the fallback.

Take an event on channel 7 whose content has two schedules, the first on channel 3 and the second on channel 7. The present expression gives the channel 3 recording; the new selection gives the channel 7 one. If the only schedule is on channel 3, both give that recording, and an empty list still gives null. When several schedules share the event's channel, the earliest in the list wins, which keeps the result predictable.

A Recording may arrive without its event filled in, so such an entry is skipped while matching but can still be the fallback. Whether the repository always populates that event is worth checking, since the preference has no effect without it. I compare with Objects.equals so that a missing channel id cannot throw. Tests should pin down the two-channel case in both list orders, the fallback when no channel matches, an entry with a null event, and the empty list.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import tv.mirada.iris.android.androidinterface.comms.EventUtil;
 import tv.mirada.iris.android.androidinterface.model.Content;
@@ -65,9 +66,23 @@
                     ((RecordingRepository) AndroidIrisInterface.recordingService).getRecordingsById(content.id);
 
             // Stays unset whenever a recording entity was found above.
-            infoEvent.scheduledRecording = (capturing.isEmpty() ? null : capturing.get(0));
+            infoEvent.scheduledRecording = selectScheduledRecording(capturing, reference);
         }
 
         return infoEvent;
     }
+
+    // The same content can be scheduled on several channels. The first recording on the event's own
+    // channel wins; without one, the first recording of the list is used, or null if it is empty.
+    private static Recording selectScheduledRecording(final List<Recording> capturing, final Event reference) {
+        for (Recording recording : capturing) {
+            // A recording without an event cannot be matched by channel.
+            if (recording.event != null
+                    && Objects.equals(recording.event.channelId, reference.channelId)) {
+                return recording;
+            }
+        }
+
+        return capturing.isEmpty() ? null : capturing.get(0);
+    }
 }
